Only notices whose action carries a BoxTitle get status-bar ticker text. StartApp and OpenPage notices arrive with no ticker at all, so they appear silently in the status bar. Every notice should announce itself, falling back to its own title or content.

When each notice is turned into a Notification, tickerText is taken straight from getMyAction().getBoxTitle(). getJson sets BoxTitle only when the Action object has a BoxTitle key, which is the DownloadApp shape. For the OpenConfirm and CategoryName shapes, and for an action with none of those keys, BoxTitle is never set and is probably null. So a StartApp or OpenPage notice is posted with no ticker. A DownloadApp notice whose BoxTitle is an empty string gets an empty one. The notice already has a NoticeTitle and a NoticeContent. getJson requires both keys, and setLatestEventInfo already shows them in the expanded view, so a fallback is available.

I want BoxTitle to keep priority, because DownloadApp notices rely on it today and their ticker should not change. When BoxTitle is null or empty, the ticker uses NoticeTitle, and NoticeContent if the title is also empty. I'll put this choice in a small private method next to the other helpers, not inline in the long loop. The loop is already deeply nested, and the method can be tested without building a Notification. I considered always using NoticeTitle, but that would change what DownloadApp notices show today.

An OpenPage notice with NoticeTitle "Sale" and an action holding only OpenConfirm and WebAddress currently gets a null tickerText. With the change it gets "Sale". A DownloadApp notice with BoxTitle "Update" shows "Update" both before and after. A DownloadApp notice with BoxTitle "" and NoticeTitle "News" goes from an empty ticker to "News". If BoxTitle, the title and the content are all empty, the result is the empty content, which matches today's behaviour for that case.

Nothing else has to change. The extras put on the DownloadApp intent still read BoxTitle directly, so MainActivity gets exactly what it gets now. The comment above tickerText claims the ticker comes only from BoxTitle, so it needs rewording. A test should cover three cases: BoxTitle present wins, a null or empty BoxTitle falls back to NoticeTitle, and an empty NoticeTitle falls back to NoticeContent.

@@ -208,10 +208,9 @@
 						myNotification.defaults &= ~Notification.DEFAULT_VIBRATE;
 						myNotification.vibrate = null;
 					}
-					// getJson sets BoxTitle only for actions that carry a BoxTitle key, so the
-					// ticker comes from that field for DownloadApp-style actions.
-					myNotification.tickerText = mynotices.get(i).getMyAction()
-							.getBoxTitle();
+					// BoxTitle is set only for actions that carry a BoxTitle key; other notices
+					// fall back to their title so the status bar still announces them.
+					myNotification.tickerText = getTickerText(mynotices.get(i));
 
 					myNotification.when = System.currentTimeMillis();
 
@@ -460,6 +459,21 @@
 				+ appid + "\ntaskid = " + taskid + "\nactionid = " + actionid
 				+ "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = "
 				+ timestamp);
+	}
+
+	/**
+	 * Text shown in the status bar when a notice arrives: the action's BoxTitle when it is set
+	 * and not empty, otherwise the notice title, and the content when the title is empty too.
+	 */
+	private String getTickerText(Notice notice) {
+		String ticker = notice.getMyAction().getBoxTitle();
+		if (ticker == null || ticker.length() == 0) {
+			ticker = notice.getNoticeTitle();
+		}
+		if (ticker == null || ticker.length() == 0) {
+			ticker = notice.getNoticeContent();
+		}
+		return ticker;
 	}
 
 	/**
